When the terminal fee rate screen has no rates to offer, it says so only in a toast. Once the toast fades, the list area is blank, and the user cannot tell whether the query is running, found nothing or failed. The only way to try again is to leave and reopen the screen. An empty result also leaves the rows of any earlier result in place. While there are no rows, the list area should show the state of the query, and after an empty result or a failure a tap there should repeat it. The existing toasts stay.

The screen has one job, which is to let the user pick a rate, and it handles the case with rows well enough. The case without rows is the weak one. `showMessage` passes the message to `showToast` and does nothing else, and the empty branch of `showRateList` also does nothing beyond a toast. A toast lasts a few seconds, and after that the screen carries no trace of what happened.

The time before an answer arrives has the same problem. `initData` calls `presenter?.loadRates()` directly and puts nothing in the list area. The presenter may show some progress indicator of its own, but nothing in `initData` does. A slow query, an empty result and a failed query can therefore all end up looking like the same blank list.

There is a second fault in `showRateList`. It calls `setNewData` only when `merFeeCfgList` is not empty, and the comment above it admits that the rows of an earlier result stay visible under the toast. Today `initData` is probably the only thing that starts a query, so this rarely matters. Once the user can repeat a query, a second answer on the same screen becomes normal, and stale rows beside "未查询到对应的终端费率" would be plainly wrong. The adapter therefore has to receive every list, including an empty one.

For the display I use the adapter's own empty view. `BaseQuickAdapter` has `setEmptyView`, which shows a given view exactly while the adapter holds no data. That matches the requirement without any visibility switching in the activity: when rows arrive the view disappears, and when the list becomes empty it returns. The alternative is a separate text view in the layout resource that I show and hide by hand. That would mean keeping two views consistent on every path, and it would spread the work beyond this class.

The view is a plain `TextView` built in code, since it belongs to the adapter and not to the screen's layout. It gets `MATCH_PARENT` in both directions and centred text, so the whole blank area reacts to a tap and not just the words. I create it in `initRecyclerView`, right after the adapter is set up, and keep it in a nullable field that is reached through `?.`, the way `rateAdapter` already is.

All text goes through one small function, `updateStatusView`, which takes the text and whether a retry is allowed. When it is allowed, the function appends a second line, "点击重新查询", and enables the view. When it is not, the view is disabled, so repeated taps during a running query do not start another one. Tying the hint and the enabled state to the same parameter means that the screen never offers a retry that does nothing.

Starting a query also gets one function, `queryRates`, used by both `initData` and the tap. The order inside it matters. The running text has to be set before `loadRates` is called, because the presenter may answer before that call returns, for example if it rejects the filters immediately. With the opposite order, such an answer would be overwritten by "正在查询终端费率…" and the disabled view would block any retry.

A retry uses the same filters as the first query. According to the header comment, `loadRates` reads them back through the View getters and `initState` fills them from the intent extras. Nothing I add touches those values. The navigation helper that starts this activity with a bundle, and the report test that launches it with one, can go on doing so unchanged.

Take an empty `merFeeCfgList` as the first example. Under the present lines `isNotEmpty()` is false, so the adapter is left alone and the toast "未查询到对应的终端费率" appears. If two rows were listed before, both are still there and can still be tapped. Under the new lines the adapter receives the empty list, the same toast appears, and the list area shows that text with "点击重新查询" below it. With a list of three rates the result is the same before and after: three rows and no toast.

As the second example, suppose that the presenter calls `showMessage("网络异常")` on the first load. Today that text is toasted and the list stays blank. With the new code it is toasted as before and also stays in the list area with the retry hint, until a tap replaces it with the running text. If `msg` is null or blank, the toast call still receives exactly that value, but the status view falls back to "终端费率查询失败", since a lone retry hint would not explain anything.

If a message arrives while rows are listed, the rows stay. The status text is updated, but the adapter shows the empty view only when it has no data, so the user sees just the toast, as today. I think that is right, because a message does not make the listed rates invalid. I also leave the `!!` on `merFeeCfgList` as it is; whether a null list can really arrive is a question about the response and not about this display.

One assumption needs checking in the presenter. Disabling the view while a query runs relies on every query ending in either `showRateList` or `showMessage`, which is what the header comment says. If some failure path reports through neither, the running text would stay and the user would have to reopen the screen, which is no worse than the blank list today. I also have to check that nothing counts the adapter's items to learn the number of rates, because the empty view probably counts as one item.

A test should pin down the transitions. After launch and before an answer, the status view shows the running text and is disabled. After an empty list that follows a filled one, the adapter's data is empty, the toast text is unchanged, and a tap on the status view calls `loadRates` once more. After a null message the fallback text is shown and the view is enabled. Finally, a filled list that follows a failure should show its rows in place of the status view. The header comment has to describe the status view too, and the comment above `showRateList` has to stop promising stale rows.

@@ -2,12 +2,17 @@
  * Lists terminal fee rates and returns the row the user picks. initState reads four filter values
  * from the intent extras. RatePresenter.loadRates reads them back through the View getters, so
  * they must be set before initData calls it. The presenter hands back either a list for the
- * adapter or a message for a toast. A tap posts a ReportFeeEvent carrying that rate's code and
- * description, then closes the screen.
+ * adapter or a message for a toast. While there are no rows, a status view in their place says
+ * whether the query is running, found nothing or failed; after the last two, tapping it repeats
+ * the query with the same filters. A tap on a row posts a ReportFeeEvent carrying that rate's
+ * code and description, then closes the screen.
  */
 package com.elrazo.partner.view.report.activity.rate
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elrazo.partner.R
@@ -28,6 +33,10 @@
     // ?. for that reason.
     private var rateAdapter: RateAdapter? = null
 
+    // Stands in for the rows while the adapter has none. Created in initRecyclerView like the
+    // adapter, so it is reached through ?. as well.
+    private var statusView: TextView? = null
+
     // Filter values for the rate query; each stays null when its intent extra is missing, and the
     // presenter sends it as null.
     private var productType: String? = null
@@ -43,6 +52,36 @@
         rateAdapter = RateAdapter()
         mRV.setIAdapter(rateAdapter)
         rateAdapter?.onItemClickListener = this
+        rateAdapter?.setEmptyView(createStatusView().also { statusView = it })
+    }
+
+    // Built in code because it is handed to the adapter, not placed in the screen's layout. It
+    // fills the list area, so a tap anywhere on the blank list counts.
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 15f
+            setOnClickListener { queryRates() }
+        }
+    }
+
+    // The retry hint and the enabled state go together: while a query runs the view is disabled,
+    // so repeated taps do not start another one.
+    private fun updateStatusView(text: String, canRetry: Boolean) {
+        statusView?.text = if (canRetry) "$text\n点击重新查询" else text
+        statusView?.isEnabled = canRetry
+    }
+
+    // The status is set first, because the presenter may answer before loadRates returns.
+    private fun queryRates() {
+        updateStatusView("正在查询终端费率…", false)
+        presenter?.loadRates()
     }
 
     override fun createPresenter(): RatePresenter? {
@@ -53,8 +92,12 @@
 
     fun getFeeItems() = feeItems
 
+    // The toast fades, so the message also stays in the status view until the next query. Rows
+    // that are already listed hide that view and are left alone.
     override fun showMessage(msg: String?) {
         showToast(msg)
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "终端费率查询失败"
+        updateStatusView(reason, true)
     }
 
     override fun getProductType() = productType
@@ -62,14 +105,16 @@
 
     override val layoutId: Int get() = R.layout.report_activity_rate
 
-    // On an empty list the adapter is not updated, so rows from any earlier result stay visible
-    // under the toast.
+    // The adapter takes an empty list too, so no row of an earlier result can still be picked and
+    // the status view appears in place of the rows.
     override fun showRateList(info: MerFeeCfgListResponse.MerFeeCfgListInfo) {
         feeItems.clear()
-        if (info.merFeeCfgList!!.isNotEmpty()) {
-            rateAdapter?.setNewData(info.merFeeCfgList)
-        } else {
-            showToast("未查询到对应的终端费率")
+        val rates = info.merFeeCfgList!!
+        rateAdapter?.setNewData(rates)
+        if (rates.isEmpty()) {
+            val notFound = "未查询到对应的终端费率"
+            showToast(notFound)
+            updateStatusView(notFound, true)
         }
     }
 
@@ -99,7 +144,7 @@
 
     override fun initData() {
         super.initData()
-        presenter?.loadRates()
+        queryRates()
     }
 
     override fun getSettleMode() = settleMode
